This web view promises that an exception thrown by the platform WebView never reaches the caller, but the promise has holes. Opening a URL (with or without headers), posting to a URL, running a script, pausing, resuming and destroying the view still throw straight into the calling code, while neighbours such as reload are protected. Please give these calls the same protection, including the hot-fix hand-off the other overrides have. Callers will no longer see exceptions from them. Someone waiting for a script result must still get an answer when the script could not be run: the text "null", on the main thread.

The comment at the head of the class states its job: overrides call the platform method inside a try block, an exception from the WebView is dropped, and queries come back with a fixed fallback value. That is only as good as the list of methods it covers. The class has no override for either form of loadUrl, nor for postUrl, evaluateJavascript, onPause, onResume or destroy, so those go directly to the platform class and anything it throws lands in the caller.

These are not obscure methods. Opening a URL is the usual first thing anyone does with a web view, and destroy is usually the last. reload is guarded, and its comment says that a reload that throws is dropped without retry. It is odd that refreshing a page is safe while opening it in the first place is not.

The simplest concrete case is a call from the wrong thread. The platform WebView checks the calling thread and, for apps with a reasonably modern target SDK, throws a RuntimeException when the call comes from a thread other than the view's own. Take loadUrl("https://example.com/") from a worker thread. Today the exception leaves loadUrl and, unless the caller catches it, ends that thread and probably the app. With the new override it is caught, loadUrl returns normally and no page is loaded. That is the bargain the class already offers for reload.

I could leave the class alone and ask each caller to wrap these calls. That spreads the same try block over every place that touches the view and contradicts the reason for having this base class. Overriding here also covers calls made through a plain WebView reference, because dispatch is virtual. So the guard belongs in this class.

For six of the seven methods the shape is settled by the existing style: read __fixer_ly06__ into a local, call fix with the method name, the descriptor, this and the arguments, and run the guarded platform call only when there is no fixer or fix returns null. I keep that hand-off because the head comment says each override does it; a method without it would be an exception nobody expects. I am assuming that the fixer answers null for a method it has no replacement for, which is how the existing overrides already depend on it.

The two loadUrl overloads share a name, so the descriptor has to tell them apart. One is (Ljava/lang/String;)V and the other is (Ljava/lang/String;Ljava/util/Map;)V. postUrl takes a byte array, which is written [B in a descriptor. A typing slip here would compile without complaint and only show up when a replacement failed to match, so these strings deserve a careful look.

evaluateJavascript needs more thought. It returns void, but it is really a query whose answer arrives later through a ValueCallback. If I only dropped the exception, the caller would lose the one sign that something went wrong and then wait for a callback that never runs. That would trade a loud failure for a silent hang, which is worse than today for any code that chains work on the result.

The class already has a rule for this: queries give a fixed fallback value. I apply it to the callback. The value has to be something callers already cope with. WebView hands script results over as JSON text, and a script that yields nothing arrives as the four-character string "null". Passing a Java null instead would be tempting, but a callback that calls a String method on its argument would then fail with a NullPointerException, an exception this guard would have caused itself.

Where the callback runs matters as well. Calling it directly from the catch block would run it on whichever thread made the call, and in the wrong-thread case that is exactly the wrong one. It would also run before evaluateJavascript has returned, which callers do not expect of an asynchronous result. I post it to the main looper through a Handler instead. View.post is the nearer tool, but for a view that is not attached to a window the runnable may wait for an attach that never comes, and a view being torn down is a likely place for failures.

With values: evaluateJavascript("1+1", callback) on the view's own thread gives the callback "2", today and afterwards, since the platform call is passed the same script and the same callback. The same call from a worker thread throws today and the callback gets nothing. Under the new code the call returns, and the callback receives "null" on the main thread. With a null callback there is nobody to answer, so the helper returns at once and the failure is simply dropped.

There are limits I accept. The catch is for Exception, so an Error still propagates from these methods. A caller cannot tell the fallback "null" from a script that truly produced null, which is the same loss of detail every fixed fallback has. If a fixer replaces evaluateJavascript, answering the callback becomes the replacement's task, because the guarded call is skipped entirely. A view created on a looper other than the main one would get its fallback on the main thread; that is rare enough that I prefer the simple rule.

Dropping exceptions from the lifecycle calls has a cost too. If onPause throws, the page may keep running in the background, and if destroy throws, the view's resources may stay allocated. In both situations the caller is normally in the middle of its own teardown and has nothing useful to do with the exception, so letting that teardown finish is the better outcome. I say so in the comments, so that nobody reads a normal return as proof of success.

Existing callers keep compiling, because the overrides keep the platform signatures and public access. What does change is that a caller which deliberately catches an exception from one of these seven methods no longer sees one. Whether any subclass relies on that still has to be checked, though it seems unlikely given what the class promises. The head comment also needs a sentence, since its account of fallbacks speaks only of a value being returned, and here it goes to a callback.

A test should call each of the seven methods from a worker thread on a view built on the main thread and assert that nothing is thrown. For the script case it should also assert that the callback runs exactly once, with the string "null", on the main thread, and that a null callback is harmless. On the view's own thread it should check that "1+1" still yields "2", so the guard is shown not to touch a successful result. Last, a fixer returning a non-null result for loadUrl should be seen to keep the platform load from happening, once for each overload, which pins the two descriptors.

@@ -1,15 +1,19 @@
 /*
  * WebView whose overrides call the platform method inside a try block, so an exception from the
  * WebView is dropped instead of reaching the caller, and queries return a fixed fallback value
- * instead. Each override first hands its arguments to __fixer_ly06__'s fix call; a non-null result
+ * instead. evaluateJavascript returns nothing, so it passes its fallback value to the callback.
+ * Each override first hands its arguments to __fixer_ly06__'s fix call; a non-null result
  * skips the guarded call, and value-returning methods return that result's value cast to their own
  * return type. The protected constructor limits creation to subclasses and this package.
  */
 package com.alvabex.commonui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.webkit.DownloadListener;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +21,8 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.Map;
+
 public class BaseSSWebView extends WebView {
     private static volatile IFixer __fixer_ly06__;
 
@@ -136,6 +142,54 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * A destroy that throws is dropped so the caller's own teardown can finish; the view's
+     * resources may then stay allocated.
+     */
+    @Override // android.webkit.WebView
+    public void destroy() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("destroy", "()V", this, new Object[0]) == null) {
+            try {
+                super.destroy();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * If the script cannot be handed to WebView, resultCallback still gets an answer, so a caller
+     * waiting for the result is not left hanging. A fixer that replaces this call has to answer
+     * the callback itself.
+     */
+    @Override // android.webkit.WebView
+    public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("evaluateJavascript", "(Ljava/lang/String;Landroid/webkit/ValueCallback;)V", this, new Object[]{script, resultCallback}) == null) {
+            try {
+                super.evaluateJavascript(script, resultCallback);
+            } catch (Exception unused) {
+                answerFailedScript(resultCallback);
+            }
+        }
+    }
+
+    /**
+     * Answers with the string "null", the JSON text WebView gives for a script without a result.
+     * It is posted to the main thread because the failed call may have come from another one.
+     */
+    private static void answerFailedScript(final ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onReceiveValue("null");
+            }
+        });
     }
 
     @Override // android.webkit.WebView
@@ -276,6 +330,58 @@
         }
     }
 
+    @Override // android.webkit.WebView
+    public void loadUrl(String url) {
+        IFixer iFixer = __fixer_ly06__;
+        // A load that throws is dropped, and the view keeps whatever page it had.
+        if (iFixer == null || iFixer.fix("loadUrl", "(Ljava/lang/String;)V", this, new Object[]{url}) == null) {
+            try {
+                super.loadUrl(url);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    @Override // android.webkit.WebView
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        IFixer iFixer = __fixer_ly06__;
+        // Same name as the overload above; the descriptor tells the fixer which one is meant.
+        if (iFixer == null || iFixer.fix("loadUrl", "(Ljava/lang/String;Ljava/util/Map;)V", this, new Object[]{url, additionalHttpHeaders}) == null) {
+            try {
+                super.loadUrl(url, additionalHttpHeaders);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * A pause that throws is dropped, so the page may keep running in the background.
+     */
+    @Override // android.webkit.WebView
+    public void onPause() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onPause", "()V", this, new Object[0]) == null) {
+            try {
+                super.onPause();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Mirror of onPause; after a dropped exception the page may stay paused.
+     */
+    @Override // android.webkit.WebView
+    public void onResume() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onResume", "()V", this, new Object[0]) == null) {
+            try {
+                super.onResume();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     @Override // android.webkit.WebView, android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         IFixer iFixer = __fixer_ly06__;
@@ -295,6 +401,18 @@
     }
 
     @Override // android.webkit.WebView
+    public void postUrl(String url, byte[] postData) {
+        IFixer iFixer = __fixer_ly06__;
+        // url and postData pass through unchanged; a post that throws is dropped without retry.
+        if (iFixer == null || iFixer.fix("postUrl", "(Ljava/lang/String;[B)V", this, new Object[]{url, postData}) == null) {
+            try {
+                super.postUrl(url, postData);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    @Override // android.webkit.WebView
     public void reload() {
         IFixer iFixer = __fixer_ly06__;
         // A reload that throws is dropped without retry.
